The order page can mix the orders of two tabs in one list. When the clip's tag changes and the next thing to happen is paging or a pull refresh, the request goes out for the new tab while the list still holds the previous tab's orders. Paging then continues from the wrong data, and a pull refresh leaves the old orders in place while it loads. In both cases the page should drop the old orders and load the new tab from its start. Loads on an unchanged tab, and loads after the list is cleared, should behave as today.

The weakness sits in what loadData sends. It passes clipHost.getClipId() and clipHost.getTag() as they are at that moment, together with this.adapter.getData(), which is whatever the adapter holds. Nothing relates the two. The tag describes the tab the user is on now, and the data describes the tab that was loaded last. Those are usually the same, but only because something else is expected to call refresh between a tag change and the next paging request.

The tag check on the result does not catch this. loadData captures the tag at request time and gives it to OrderLoadMoreHandler, which compares it with the tag current when the result arrives. That protects against the user leaving during the request. It says nothing about the list having been wrong before the request started, because the captured tag is already the new one.

Take a list holding forty orders loaded under the tag "unpaid", and a clip whose tag has since become "done". Today loadData calls loadMoreOrders with "done" and the forty unpaid orders, and hands "done" to the handler. When the answer arrives the tag is still "done", so the comparison passes and the result counts as valid. The loader probably works out the next page from the data it receives, so the request continues from a position that has no meaning on the "done" tab, and its orders end up alongside the unpaid ones.

Pull refresh has a milder form of the same gap. With enabled false, setPullEnabled loads orders without resetting the adapter, which is right when the user refreshes the tab already on screen. In the example above, the forty unpaid orders stay under the "done" tab until the load succeeds, and if it fails they probably stay for good. refresh does not suffer from this, since it calls resetAndRefresh before it issues the request.

So the missing fact is which tab the list belongs to, and the page is the right place to keep it. All three load paths start here, and so does the clearing of the list. I want a listTag field that every load sets, and a check in the two paths that keep existing data. If the list belongs to another tab, the path becomes a full refresh through refreshView, which is already the forced, cache-first variety. No new kind of load is needed.

One alternative is to let the callbacks decide, since they already compare tags. By then the wrong request has been sent, and for paging the answer itself is useless. Another is to reset the adapter in setPullEnabled every time. That would make the list vanish on every ordinary pull refresh, which is worse for the common case. Checking before the request costs one string comparison and leaves the ordinary paths alone.

The first load needs care. Before anything is requested the page has no basis for saying whose list it is, and a null tag cannot serve as the marker, because getTag may well return null for a clip without tabs. I therefore keep a separate listTagKnown flag. While it is false, belongsToOtherTab answers false and paging or pull refresh goes ahead exactly as now, then binds the list to the current tag. With the flag true, TextUtils.equals treats null and null as the same tab, and null and "done" as different ones. A clip whose tag is always null never takes the new route.

The order inside refresh matters. I bind the list to the new tag before calling resetAndRefresh. The reset puts the adapter into a refreshing state, and it is possible that doing so calls back into setPullEnabled. If the old tag were still recorded at that point, the check would find a mismatch, start another full refresh, reset again and go round in a loop. With the tag bound first, any such call sees a list that already belongs to the right tab and takes the ordinary path.

setLoadMoreEnabled clears the adapter, so ownership should go with it. I forget the tab just before clear rather than after, for a related reason: if clear starts a load of its own, that load binds the list, and forgetting afterwards would wipe out the fresh binding. Once cleared, the next paging or pull request behaves as it does at present, which is correct for an empty list under any tag.

The footer is the other detail. Paging is probably started from the footer, so the adapter may be in its loading state when loadData decides to refresh instead. Since no OrderLoadMoreHandler is created on that route, nothing that belongs to paging would end the state. setLoadMoreEnabled already ends it by testing isLoadingData and calling resetFooterFromAdapter, so I move that pair into a small helper and use it in both places. When the footer is not loading, the helper does nothing.

The progress calls must stay paired. Each load calls mainHost.onStart once, and the callbacks call onStop once when they finish. If setPullEnabled called onStart and then fell through to refreshView, refresh would call it a second time and the host could be left believing something is still running. So the check stands ahead of onStart in both loadData and setPullEnabled, and the route through refreshView gets its single onStart from refresh. With enabled true the check is skipped, since that branch only sets the refreshing state and sends nothing.

While I am in these methods I read the tag once per request and use that value for the binding, the loader and the callback. Today it is read once for the local variable and again for the loader argument. The two values agree in practice, but now that a third consumer depends on the tag, a single read makes it plain that they all describe one tab. One limit remains: a page requested earlier for a tab that the user leaves and then returns to still passes the handler's comparison, and that would need a change in how results are matched, not here.

A test with a fake clip and a fake loader should pin these cases. Refresh under "unpaid", switch to "done" and page: expect one loadOrders for "done", no loadMoreOrders, one onStart and a footer that is no longer loading. Do the same with a pull refresh and expect the adapter to be reset. Page under an unchanged tag and expect loadMoreOrders with the adapter's data, with no reset. Page before any other load, and again after setLoadMoreEnabled has cleared the list under a changed tag, and expect ordinary paging both times. Finally, run the unchanged-tag cases with a null tag.

@@ -5,9 +5,12 @@
  * (setPullEnabled with false) and paging (loadData). Each path calls mainHost.onStart, builds a
  * new OrderItemLoader and captures the current clip tag, so its callback can tell whether the user
  * is still on that tab. OrderLoadMoreHandler calls onStop when a paging load ends.
+ * The page also remembers the tag its list was last requested for. Pull refresh and paging turn
+ * into a full refresh when the list belongs to another tab, so that two tabs are not mixed.
  */
 package com.dormevio.zhiyue.android.view.activity.main.sub;
 
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.dormevio.zhiyue.android.R;
@@ -31,6 +34,18 @@
 
     LoadMoreListView listView;
     OrderListViewController adapter;
+
+    /**
+     * The clip tag the list was last requested for. Only meaningful while listTagKnown is true,
+     * because the tag itself may be null.
+     */
+    private String listTag;
+
+    /**
+     * False before the first load and after the list has been cleared, when the list belongs to no
+     * particular tab.
+     */
+    private boolean listTagKnown;
 
     /**
      * Created once per page and used by OrderLoadMoreHandler as the source in query-result
@@ -63,14 +78,23 @@
 
     @Override
     public void loadData() {
+        final String tag = clipHost.getTag();
+        if (belongsToOtherTab(tag)) {
+            // The adapter holds the orders of another tab, so there is no next page to ask for. The
+            // footer is ended here, because no OrderLoadMoreHandler is created on this route.
+            endFooterLoading();
+            refreshView();
+            return;
+        }
+
+        bindListTo(tag);
         mainHost.onStart();
         OrderItemLoader itemLoader = new OrderItemLoader(this.zhiyueModel);
 
-        final String tag = clipHost.getTag();
-        // The adapter's current data goes to the loader together with the clip id and tag. The tag
-        // is also stored in a local before the call and given to the handler, so the handler
-        // compares against the tab as it was at request time.
-        itemLoader.loadMoreOrders(clipHost.getClipId(), clipHost.getTag(), this.adapter.getData(), new OrderLoadMoreHandler(this,
+        // The adapter's current data goes to the loader together with the clip id and tag. The same
+        // tag is given to the handler, so the handler compares against the tab as it was at request
+        // time.
+        itemLoader.loadMoreOrders(clipHost.getClipId(), tag, this.adapter.getData(), new OrderLoadMoreHandler(this,
                 tag));
     }
 
@@ -79,21 +103,31 @@
      */
     @Override
     public void refresh(boolean force, boolean cacheFirst) {
+        final String tag = this.clipHost.getTag();
+        // The list is bound to its tab before the reset, so a pull refresh that the reset may set
+        // off does not take the list for another tab's and refresh again.
+        bindListTo(tag);
         // resetAndRefresh runs before the request is issued, so the adapter has already been reset
         // by the time the load succeeds or fails.
         this.adapter.resetAndRefresh();
         mainHost.onStart();
         OrderItemLoader itemLoader = new OrderItemLoader(this.zhiyueModel);
-        final String tag = this.clipHost.getTag();
         // cacheFirst goes to the loader, while force goes only to OrderListLoadCallback along with
         // the captured tag.
-        itemLoader.loadOrders(clipHost.getClipId(), clipHost.getTag(), cacheFirst, new OrderListLoadCallback(this, force, tag));
+        itemLoader.loadOrders(clipHost.getClipId(), tag, cacheFirst, new OrderListLoadCallback(this, force, tag));
     }
 
     @Override
     public void setPullEnabled(boolean enabled) {
 
         Logger.d("OrderEvent", "list refresh");
+
+        if (!enabled && belongsToOtherTab(this.clipHost.getTag())) {
+            // A pull refresh keeps the current orders until the load succeeds, which is wrong when
+            // they come from another tab. The full refresh resets them and calls onStart itself.
+            refreshView();
+            return;
+        }
 
         this.mainHost.onStart();
 
@@ -109,7 +143,8 @@
 
             OrderItemLoader itemLoader = new OrderItemLoader(this.zhiyueModel);
             final String tag = this.clipHost.getTag();
-            itemLoader.loadOrders(this.clipHost.getClipId(), this.clipHost.getTag(), true, new OrderRefreshCallback(this, tag));
+            bindListTo(tag);
+            itemLoader.loadOrders(this.clipHost.getClipId(), tag, true, new OrderRefreshCallback(this, tag));
         }
     }
 
@@ -120,11 +155,38 @@
         if (this.adapter.isRefreshing()) {
             this.adapter.onRefreshComplete();
         }
+        endFooterLoading();
+
+        // The tab is forgotten before clear, so that a load started by clear can bind the list again.
+        forgetListTab();
+        this.adapter.clear(enabled);
+    }
+
+    /**
+     * Tells whether the list was last requested for a tab other than the given one. A list that
+     * belongs to no particular tab never counts as another tab's.
+     */
+    private boolean belongsToOtherTab(String tag) {
+        return this.listTagKnown && !TextUtils.equals(this.listTag, tag);
+    }
+
+    private void bindListTo(String tag) {
+        this.listTag = tag;
+        this.listTagKnown = true;
+    }
+
+    private void forgetListTab() {
+        this.listTag = null;
+        this.listTagKnown = false;
+    }
+
+    /**
+     * Ends the footer loading state if there is one.
+     */
+    private void endFooterLoading() {
         if (this.adapter.isLoadingData()) {
             this.adapter.resetFooterFromAdapter();
         }
-
-        this.adapter.clear(enabled);
     }
 
     @Override
